The cascade screen's first bar, the one that spaces the blurred layers around the centre, is checked at only one position. The tests move it to 2 and compare widths, and nothing more. Nobody checks the following:

- that the widths keep following the same rule at other positions;
- that moving the bar back gives exactly the layout the screen opens with;
- that the bar only resizes the layers and leaves the pictures they show untouched.

I'd like the cascade tests to cover the bar across several positions, including the way back to the opening layout. A regression in the spacing rule or a stray re-blur on every move should then fail a test.

The cascade test opens the screen and checks the opening widths of the five layers. Layer i is 320 * (10 - i) / 10 wide, which gives 320, 288, 256, 224 and 192. It then runs the blur bar through the shared helper. After that it sets the first bar, firstcascadingskbar, to progress 2, calls idle, and checks that layer i, for i from 1 to 4, is 320 * (40 - 2i) / 40 wide. That is the only place the first bar is exercised, and it is exercised at a single value.

One value does not pin down a rule. A formula that happens to give 304 and 256 at progress 2 could still be wrong at every other step. The comment beside the check states the rule for progress 2 only, but written with a general progress p it is 320 * (40 - p * i) / 40. At p = 4 that becomes 320 * (10 - i) / 10, exactly the opening widths the test checked a few lines earlier.

The opening layout and the bar's fourth step should therefore be the same thing. That is worth a test, because it is what a user sees: moving the bar back to where it started should put the layers back where they were. Right now nothing would notice if it did not.

There is a second gap. The bar is documented as acting on progress with no release, unlike the blur bar, which is driven through release. The test checks that the blur bar makes a new bitmap. It never checks that the spacing bar does not. A spacing bar that re-blurs on every progress change would still pass today's width checks, even though it would be wasteful and could change what the layers show.

I want the rule checked at a few positions, the return to the opening layout checked, and the pictures checked for identity across the moves. The simplest way that keeps the existing check intact is a small static helper next to the other screen helpers. It takes the activity and a progress, sets the bar, calls idle, and asserts the width of each layer from 1 upward against 320 * (40 - progress * i) / 40. The existing progress-2 block in the cascade test then becomes one call to the helper with 2. The assertions it makes are the same ones the inline loop made, so nothing is loosened.

The helper needs the layer ids. The cascade test currently builds them as a local array. A second test will need them too, so I lift the array into a private static final field of the class. In the cascade test I keep the local name layers but assign it from the field, so every later line that indexes layers reads as before. The comment about the five layers sharing one blurred copy stays with that local, where it is still true.

I keep the helper's loop starting at 1, as the inline loop does. For i = 0 the formula gives 320 at any progress, so the outer layer adds nothing to the spacing check. The helper's comment says so rather than leaving the starting index unexplained.

The new test opens a fresh cascade screen. It does not reuse the one in the existing test, because that screen has been through the blur bar, the strips, a re-pick and effects, and its pictures are no longer the opening ones. On the fresh screen I first record two bitmaps: the one the outer layer shows, which is the shared blurred copy, and the one the centre shows. Then I move the bar to 0, to 3 and to 4 in turn.

At 0 every layer is 320 wide, since 40 - 0 * i is always 40. At 3, layer 1 is 320 * 37 / 40 = 296, layer 2 is 320 * 34 / 40 = 272, layer 3 is 320 * 31 / 40 = 248 and layer 4 is 320 * 28 / 40 = 224. At 4 the widths are 288, 256, 224 and 192 again, matching the opening check.

Each setProgress call moves the bar to a different value from the one before. The first move goes from whatever the bar opens at to 0, and only that one could be a no-op, if the bar opens at 0. That would not matter: the widths at 0 are then checked all the same, and the later moves to 3 and 4 are real changes. This ordering also means the final step, back to 4, really triggers the listener, so the return to the opening layout is exercised rather than assumed.

After the bar has been moved three times, the test checks that every layer still shows the very bitmap object recorded at the start. It uses ==, as the existing layer loop does, because equal pixels would not prove that nothing re-blurred. It also checks that the centre still shows its original picture object.

I deliberately leave out a check on the centre view's width and on the layers' heights. The lines I have state nothing about how the bar treats them, so any number I wrote would be a guess rather than something the screen is documented to do. Identity of the shown bitmaps is the claim the present comments already support: the bar "acts on progress", idle "lets the new widths take effect", and the comment says nothing about pictures.

Nothing outside the file changes. The helpers from CollageScreens are called exactly as the file already calls them: openWithPicture, shown and idle. SeekBar, ImageView, Bitmap and Activity are already imported, so no new import is needed.

The existing test keeps every assertion it had. Its progress-2 check now goes through the helper, with the comment trimmed to the two example widths, because the general rule now lives on the helper. If the spacing rule ever changes, both tests point at one formula, so there is a single place to update. If the bar starts replacing bitmaps, the new test says so directly instead of the failure surfacing as an odd pixel somewhere in a later step.

@@ -31,6 +31,10 @@
 /** The cascade, the photo editor and the square collage, each opened from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageScreensTest {
+
+	/** The cascade's five blurred layers, from the outer one inward. */
+	private static final int[] CASCADE_LAYERS = { R.id.Cascadingimgnumber1, R.id.Cascadingimgnumber2,
+			R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5 };
 
 	/**
 	 * The texture strip cuts the picture to a shape (the circle, its second cell); the colour strip,
@@ -88,6 +92,20 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
+	/**
+	 * Moves the cascade's first bar to progress and checks the layer widths it gives: layer i gets
+	 * 320 * (40 - progress * i) / 40. The bar acts on progress with no release, and idle lets the
+	 * new widths take effect. The outer layer (i = 0) would get 320 at any progress, so the check
+	 * starts at layer 1.
+	 */
+	private static void firstBarSpacesTheLayers(Activity screen, int progress) {
+		((SeekBar) screen.findViewById(R.id.firstcascadingskbar)).setProgress(progress);
+		idle();
+		for (int i = 1; i < CASCADE_LAYERS.length; i++) {
+			assertEquals(320 * (40 - progress * i) / 40, screen.findViewById(CASCADE_LAYERS[i]).getWidth());
+		}
+	}
+
 	@Test
 	public void cascadeLayersAndCentre_barsStripsRepickAndEffectsChangeThem() throws Exception {
 		Pcecadnameacts cascade = openWithPicture(R.id.btncascade, Pcecadnameacts.class);
@@ -98,8 +116,7 @@
 		// shows.
 		assertEquals(160, centre.getWidth());
 		// five layers from 100 % to 60 % of the width share one blurred copy, made at 40 %
-		int[] layers = { R.id.Cascadingimgnumber1, R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3,
-				R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5 };
+		int[] layers = CASCADE_LAYERS;
 		Bitmap blurred = shown((ImageView) cascade.findViewById(layers[0]));
 		for (int i = 0; i < layers.length; i++) {
 			ImageView layer = cascade.findViewById(layers[i]);
@@ -113,20 +130,42 @@
 		assertEquals(Color.RED, blurred.getPixel(20, 16));
 
 		blurBarBlursAgain(cascade, (ImageView) cascade.findViewById(layers[4]));
-		((SeekBar) cascade.findViewById(R.id.firstcascadingskbar)).setProgress(2);
-		// The first bar acts on progress with no release, and idle lets the new widths take
-		// effect. At progress 2, layer i gets 320 * (40 - 2i) / 40; for example, layer 1 is 304
-		// and layer 4 is 256.
-		idle();
-		for (int i = 1; i < layers.length; i++) {
-			assertEquals(320 * (40 - 2 * i) / 40, cascade.findViewById(layers[i]).getWidth());
-		}
+		// At progress 2, layer 1 is 304 and layer 4 is 256.
+		firstBarSpacesTheLayers(cascade, 2);
 		stripsShapeThePictureAndColourItsGlow(cascade);
 
 		repickEffectsAndBackInThePicker(cascade, R.id.Cascadingimgnumber7, R.id.btncascade);
 		// The outer layer shows green, the re-picked picture, and not the yellow effects result,
 		// so effects replaces only the centre.
 		assertEquals(Color.GREEN, shown((ImageView) cascade.findViewById(layers[0])).getPixel(10, 10));
+	}
+
+	@Test
+	public void cascadeFirstBar_spacesTheLayersAcrossItsRangeAndLeavesTheirPicturesAlone() throws Exception {
+		Pcecadnameacts cascade = openWithPicture(R.id.btncascade, Pcecadnameacts.class);
+		ImageView centre = cascade.findViewById(R.id.Cascadingimgnumber7);
+		// Kept so the test can check that moving the bar shows the same bitmaps rather than new
+		// ones.
+		Bitmap blurred = shown((ImageView) cascade.findViewById(CASCADE_LAYERS[0]));
+		Bitmap picture = shown(centre);
+
+		// At 0 every layer is as wide as the outer one: 320.
+		firstBarSpacesTheLayers(cascade, 0);
+		// At 3, layer 1 is 296, layer 2 is 272, layer 3 is 248 and layer 4 is 224.
+		firstBarSpacesTheLayers(cascade, 3);
+		// At 4 the rule gives 320 * (10 - i) / 10, the widths the screen opens with: 288, 256,
+		// 224 and 192.
+		firstBarSpacesTheLayers(cascade, 4);
+		for (int i = 1; i < CASCADE_LAYERS.length; i++) {
+			assertEquals(320 * (10 - i) / 10, cascade.findViewById(CASCADE_LAYERS[i]).getWidth());
+		}
+
+		// The bar changes only widths: every layer still shows the one blurred copy made on
+		// opening, and the centre still shows the picture itself.
+		for (int layer : CASCADE_LAYERS) {
+			assertTrue(blurred == shown((ImageView) cascade.findViewById(layer)));
+		}
+		assertTrue(picture == shown(centre));
 	}
 
 	@Test
